On the resume screen, four click targets open the same fill screen: the basic-info row, its edit button, the job-intention row and its edit button. Each one spells out the full set of values it sends, so the same long list stands four times and only the section marker differs. A value added or corrected in one list can easily be missed in the others, and the editor would then get different data depending on where the user taps. The list should exist once, with every tap still sending exactly what it sends today.

The four branches for basic_info_li, basic_bianji_btn, qzyx_bianji_btn and qzyx_father_li all do the same work. Each creates an Intent for UserCenter_ResumeFillActivity, puts seventeen extras into it, adds type_down, and starts the screen with requestCode_resetbasicinfo. The comment above the first branch already says that only type_down differs, and comparing the four lists key by key confirms it. What varies besides that is the placing of blank lines.

The cost lies in what happens next time. If the fill screen needs one more value, somebody has to add a putExtra in four places, and nothing in the code complains when one is missed. The compiler accepts a branch with sixteen of the seventeen extras, and the receiving screen probably just reads a null for the missing key. The user would then see a field filled when entering through the row and empty when entering through the button beside it.

The repetition also buries the one fact a reader wants from these branches, namely which section each tap opens. That fact is a single line, type_down with "2" or "1", sitting under some twenty lines that are identical everywhere. To trust the comment, I have to compare long lists by eye. I want the branch to show the difference and little else.

So I give the shared list a private method, newResumeFillIntent, which creates the intent, puts the seventeen common extras and returns it. Each branch assigns the result to its local intent, then adds its own type_down and calls startActivityForResult as now. Nothing about the destination or the shared values remains in onClick for these four targets, so there is one place to change when the fill screen's input changes.

I considered letting the method do everything, taking the type_down value and starting the screen itself. It would be shorter still, but it would hide the request code from onClick. Results come back by request code, and I find it easier to follow when the code that launches an editor and the code it launches with stand together in the branch. The two or three lines left in each branch are the ones that carry meaning.

Stacking the case labels in pairs is the other obvious option, since the two basic-info targets behave alike and so do the two job-intention targets. That alone still leaves two copies of the seventeen extras, so it does not solve the problem by itself. Once the list is shared, stacking would save only a handful of lines, and the present order of the branches and the comment above them can stay as they are.

The details of the list matter, because this must not alter what the fill screen receives. Three of the values, city, age and workyears, are concatenated with an empty string before being put, while the rest are passed as they stand. That looks like a leftover, yet it has an effect: a null in one of those three travels as the text "null", whereas a null username travels as null. I keep the concatenation on exactly those three.

Take a tap on basic_info_li with username "Li", sex "0", city "X", age "25" and workyears "3". The present lines send type "2", those five values as given, the remaining fields, and type_down "2", under requestCode_resetbasicinfo. With the shared method the first seventeen extras come from newResumeFillIntent with the same keys and values, and the branch adds type_down "2" and starts the screen under the same code.

Now take a tap on qzyx_father_li while city is null and jobcity is "Y". Today the extras hold city as the four-letter text "null", jobcity as "Y" and type_down as "1". Under the new lines city + "" is still evaluated, so the text is again "null", jobcity is still "Y", and the branch still supplies "1". Whether that text is desirable is a separate question, and answering it here would change behaviour.

Timing does not shift either. The method reads the fields at the moment of the click, just as the inline lines do, and it builds a new Intent on every call. Nothing is kept between taps, so a type_down added for one tap cannot leak into the next, and a field overwritten between two taps shows up in the second intent. The order in which extras are put has no bearing on what the receiver reads, though I keep it the same anyway.

The intent local in onClick stays, since the four branches still use it for type_down and for starting the screen. The method has its own local of the same name, which keeps the putExtra lines reading as they do now. It needs no new import, because Intent and the activity class are already used in these branches.

One comment has to move with the code. The description above the username field says that the four edit branches of onClick forward these values as extras. After the change that is the work of newResumeFillIntent, so I reword the sentence to point there. The comment above the basic_info_li branch stays true as it stands: the four branches still open the same screen with the same state, and only type_down differs.

Outside this class, I know that WorkExperienceAdapter and EducationExperienceAdapter cast their context to this activity and call startActivityForResult on it with their own intents and codes. They do not touch the four branches, and the new method is private, so they compile and behave as before. The fill screen itself needs no change, as its input keeps the same keys, values and types.

A test worth having would click each of the four targets with the fields set to distinct values and capture the started intent. It should check the target class, all seventeen common extras, and type_down "2" for the two basic-info targets and "1" for the two job-intention ones, along with requestCode_resetbasicinfo. One further case with city, age and workyears left null should pin the "null" text, so that a later tidy-up of the concatenation is a conscious decision. Comparing the four intents with type_down set aside would state the purpose of this change most directly.

@@ -79,8 +79,8 @@
 	private String headimgurl;
 	/**
 	 * The basic and job-intention values below stay null until the first successful load. json
-	 * fills them, onActivityResult overwrites some of them, and the four edit branches of onClick
-	 * forward them as extras.
+	 * fills them, onActivityResult overwrites some of them, and newResumeFillIntent forwards them
+	 * to the fill screen as extras.
 	 */
 	private String username;
 	private String sex;
@@ -229,99 +229,22 @@
 		// job-intention state. Only type_down differs: the basic-info row and its edit button send
 		// "2", and the job-intention row and its edit button send "1".
 		case R.id.basic_info_li:
-			intent = new Intent(this, UserCenter_ResumeFillActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("headimgurl", headimgurl);
-			intent.putExtra("username", username);
-			intent.putExtra("sex", sex);
-			intent.putExtra("handtele", handtele);
-			intent.putExtra("city", city + "");
-			intent.putExtra("age", age + "");
-			intent.putExtra("introduce", introduce);
-
-			intent.putExtra("jobtypename", jobtypename);
-			intent.putExtra("jobcity", jobcity);
-			intent.putExtra("jobsalary", jobsalary);
-			intent.putExtra("jobtype", jobtype);
-			intent.putExtra("email", email);
-			intent.putExtra("workyears", workyears + "");
-			intent.putExtra("salarysection", salarysection);
-
-			intent.putExtra("birthyear", birthyear);
-			intent.putExtra("birthmonth", birthmonth);
-
+			intent = newResumeFillIntent();
 			intent.putExtra("type_down", "2");
 			startActivityForResult(intent, requestCode_resetbasicinfo);
 			break;
 		case R.id.basic_bianji_btn:
-			intent = new Intent(this, UserCenter_ResumeFillActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("headimgurl", headimgurl);
-			intent.putExtra("username", username);
-			intent.putExtra("sex", sex);
-			intent.putExtra("handtele", handtele);
-			intent.putExtra("city", city + "");
-			intent.putExtra("age", age + "");
-			intent.putExtra("introduce", introduce);
-
-			intent.putExtra("jobtypename", jobtypename);
-			intent.putExtra("jobcity", jobcity);
-			intent.putExtra("jobsalary", jobsalary);
-			intent.putExtra("jobtype", jobtype);
-			intent.putExtra("email", email);
-			intent.putExtra("workyears", workyears + "");
-			intent.putExtra("salarysection", salarysection);
-			intent.putExtra("birthyear", birthyear);
-			intent.putExtra("birthmonth", birthmonth);
-
+			intent = newResumeFillIntent();
 			intent.putExtra("type_down", "2");
 			startActivityForResult(intent, requestCode_resetbasicinfo);
 			break;
 		case R.id.qzyx_bianji_btn:
-			intent = new Intent(this, UserCenter_ResumeFillActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("headimgurl", headimgurl);
-			intent.putExtra("username", username);
-			intent.putExtra("sex", sex);
-			intent.putExtra("handtele", handtele);
-			intent.putExtra("city", city + "");
-			intent.putExtra("age", age + "");
-			intent.putExtra("introduce", introduce);
-
-			intent.putExtra("jobtypename", jobtypename);
-			intent.putExtra("jobcity", jobcity);
-			intent.putExtra("jobsalary", jobsalary);
-			intent.putExtra("jobtype", jobtype);
-			intent.putExtra("email", email);
-			intent.putExtra("workyears", workyears + "");
-			intent.putExtra("salarysection", salarysection);
-
-			intent.putExtra("birthyear", birthyear);
-			intent.putExtra("birthmonth", birthmonth);
+			intent = newResumeFillIntent();
 			intent.putExtra("type_down", "1");
 			startActivityForResult(intent, requestCode_resetbasicinfo);
 			break;
 		case R.id.qzyx_father_li:
-			intent = new Intent(this, UserCenter_ResumeFillActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("headimgurl", headimgurl);
-			intent.putExtra("username", username);
-			intent.putExtra("sex", sex);
-			intent.putExtra("handtele", handtele);
-			intent.putExtra("city", city + "");
-			intent.putExtra("age", age + "");
-			intent.putExtra("introduce", introduce);
-
-			intent.putExtra("jobtypename", jobtypename);
-			intent.putExtra("jobcity", jobcity);
-			intent.putExtra("jobsalary", jobsalary);
-			intent.putExtra("jobtype", jobtype);
-			intent.putExtra("email", email);
-			intent.putExtra("workyears", workyears + "");
-			intent.putExtra("salarysection", salarysection);
-
-			intent.putExtra("birthyear", birthyear);
-			intent.putExtra("birthmonth", birthmonth);
+			intent = newResumeFillIntent();
 			intent.putExtra("type_down", "1");
 			startActivityForResult(intent, requestCode_resetbasicinfo);
 			break;
@@ -372,6 +295,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new intent for the fill screen with the current basic and job-intention values.
+	 * The caller adds type_down, the only extra that depends on which section was tapped.
+	 */
+	private Intent newResumeFillIntent() {
+		Intent intent = new Intent(this, UserCenter_ResumeFillActivity.class);
+		intent.putExtra("type", "2");
+		intent.putExtra("headimgurl", headimgurl);
+		intent.putExtra("username", username);
+		intent.putExtra("sex", sex);
+		intent.putExtra("handtele", handtele);
+		intent.putExtra("city", city + "");
+		intent.putExtra("age", age + "");
+		intent.putExtra("introduce", introduce);
+
+		intent.putExtra("jobtypename", jobtypename);
+		intent.putExtra("jobcity", jobcity);
+		intent.putExtra("jobsalary", jobsalary);
+		intent.putExtra("jobtype", jobtype);
+		intent.putExtra("email", email);
+		intent.putExtra("workyears", workyears + "");
+		intent.putExtra("salarysection", salarysection);
+
+		intent.putExtra("birthyear", birthyear);
+		intent.putExtra("birthmonth", birthmonth);
+		return intent;
 	}
 
 	/**
